On the growth list, a refresh or page load that fails disturbs what the member already has. After a failed refresh, scrolling on fetches pages that are already in the list. A server error covers every loaded row with the error page. A refused page load leaves its indicator spinning. Pulling to refresh during a page load mixes up the two answers.

Failures should leave rows and position untouched, with the page load offered again. The error page should appear only when there are no rows. A pull made during a page load should close as failed.

The trouble comes from `pageNo` carrying two meanings. It is the page the screen is asking for, and it is also read as the page the list has reached. The refresh listener sets it to 1 and the load-more callback raises it, both before anything is known about the outcome. Every path that ends without a drawn page then has to put the old value back, and only one of them does.

That one is the offline load-more, which does `pageNo--`. A refresh has no way back: the value it overwrote with 1 is gone. Say pages 1 to 3 are drawn and the member pulls while offline. `isRefresh` is closed with `finishRefresh(false)` and the rows stay, but `pageNo` is now 1. The next load-more raises it to 2 and page 2 is fetched again, to be added after page 3.

The two gestures also collide. With page 4 on its way, `pageNo` is 4 and `isLoad` is true. If the network drops and the member pulls, `pageNo` becomes 1, the refresh is closed, and then the `isLoad` branch lowers it to 0. The next load-more asks for page 1 as if it came next. Online it is no better: a load-more fired during a refresh raises `pageNo` to 2, so the answer for page 1 is handled as page 2.

`showContent` has a gap of its own. Its comment says that a refresh still pending there brought no page, and it closes the refresh. A load-more in the same position is ignored: `isLoad` stays true, `pageNo` stays raised, and nothing in that method tells the adapter that the load is over.

`showError` does close both gestures, but then always calls `layoutProgress.showError`. For a first load that is right. For a failed page 4 it swaps three good pages for an error page, although the offline path for the same gesture only calls `loadMoreFail` and leaves the rows alone. I want the server failure to behave like the offline one.

The remedy is to split the two meanings. `pageNo` becomes the last page drawn, 0 until the first answer, and a new `requestedPage` holds what the latest request asked for. `showGrowthList` copies one into the other as its first step, so the checks on `pageNo == 1` after it keep their sense. In the first example `pageNo` stays 3 through the failed refresh, and the next load-more asks for `pageNo + 1`, which is 4.

I considered keeping the single field and saving the previous value in the refresh listener, to restore on failure. That adds another rollback to each failing path, and forgotten rollbacks are exactly the present fault. When only a drawn answer moves the position, there is nothing to restore. It also makes the order of presenter callbacks matter less: if `showContent` ran before `showGrowthList`, `requestedPage` would still hold the right number.

The split alone does not cure the overlap, because `showGrowthList` receives a list and `hasNext` but no page number. Matching answers to requests properly would mean widening the view contract and the presenter, which is more than this screen's problem needs. So I let only one gesture run at a time. A pull made while `isLoad` is set is closed at once with `finishRefresh(false)`, the same call the offline path already makes from inside that listener. Queuing the pull instead looks kinder, but a refresh started from within `showGrowthList` could be closed as failed by a `showContent` that follows for the earlier answer.

In the other direction, a load-more that arrives during a refresh is skipped by checking `!isRefresh`. The adapter has probably already put its row into the loading state by then, so skipping must not leave it stuck. For that reason the failing refresh also calls `loadMoreComplete`, which returns the row to its resting state and lets it ask again. A successful refresh needs nothing extra, since `showGrowthList` ends the load-more state itself. One side effect is that a load-more row that had failed earlier may retry by itself after a failed refresh, which I find acceptable.

Closing a failed gesture is now wanted in three places, so it moves into one helper, `closeFailedGesture`, used by the offline branch, `showContent` and `showError`. With page 4 refused, `showContent` today leaves `isLoad` true and `pageNo` at 4. Afterwards the row shows its failed state, `isLoad` is false, `pageNo` is still 3, and trying again asks for 4. Offline behaviour keeps its shape: a pending refresh or load closes only its own indicator, and a request without a gesture shows the error page.

`showError` then needs to know whether there is anything worth keeping. I ask the adapter for its data rather than testing `pageNo`, because an empty first page also sets `pageNo` to 1 and a failed refresh of an empty list should still lead to the error page. The retry always requests page 1, which is right because the error page is now only reached without rows.

That test depends on the adapter being honest about emptiness. When page 1 comes back empty, the present branch only calls `showNoDataView`, so rows from before the refresh can remain in the hidden adapter. A later server error would find those rows, keep them and suppress the error page. Clearing the adapter with `setNewData(null)` in that branch closes the hole, and as far as I know the library treats null there as an empty list.

One narrow overlap stays. A pull during the very first load sends a second request for page 1, as it does today. Both answers are for the same page, so they normally draw the same thing. Only a load-more started between the two could still be confused, and blocking that would need a flag for requests without a gesture. I leave it out. Opening the screen is unaffected: `PrivilegeFragment` starts it with a plain intent, and the `onClick` used by the view binding is not involved.

A test with a fake presenter should draw pages 1 to 3, fail a refresh both offline and through `showError`, and check that the next load asks for 4 with the rows still there. It should then refuse page 4 through `showContent` alone and check that the retry asks for 4 again. Two more cases matter: a pull during a pending load sends no request, and a server error after an empty refresh shows the error page.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of growth changes. The screen asks the presenter for page pageNo and draws
- * each answer in showGrowthList. Pull-to-refresh reloads page 1, and the adapter's load-more
- * callback asks for the next page. The isRefresh and isLoad flags record which gesture is waiting,
- * so the answer, error or offline path can close that gesture's indicator. Without a network no
- * request is sent and the state is set back here. When the server reports no further page, a
- * footer with the no-more text is attached.
+ * Shows a paged list of growth changes. The screen asks the presenter for a page and draws each
+ * answer in showGrowthList. Pull-to-refresh reloads page 1, and the adapter's load-more callback
+ * asks for the page after the last one drawn. The isRefresh and isLoad flags record which gesture
+ * is waiting, so the answer, error or offline path can close that gesture's indicator. Only one of
+ * the two gestures runs at a time, because an answer does not say which page it holds. pageNo
+ * moves only when an answer is drawn, so a failed request leaves the rows and the position as they
+ * were, and the error page is kept for a list without rows. Without a network no request is sent.
+ * When the server reports no further page, a footer with the no-more text is attached.
  */
 package cn.teldavel.symall.ui.group_member.growth;
 
@@ -48,10 +50,14 @@
     private GrowthAdapter growthAdapter;
 
     /**
-     * Starts at 1. Refresh resets it, load-more raises it before the request, and a load tried
-     * offline lowers it again.
-     */
-    private int pageNo = 1;
+     * Last page drawn, 0 until the first answer. Sending a request does not touch it, so a failed
+     * refresh or load-more has nothing to roll back.
+     */
+    private int pageNo = 0;
+    /**
+     * Page the latest request asked for. It becomes pageNo once the answer is drawn.
+     */
+    private int requestedPage;
     /**
      * Last hasNext from the server. Load-more requests are only sent while it is true.
      */
@@ -96,54 +102,70 @@
         // Listeners are set before the first fetch, so a refresh during the first load is already
         // handled.
         setListener();
-        getGrowthList();
+        getGrowthList(1);
     }
 
     private void setListener() {
         //refresh
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull made while the next page is on its way is turned down, since the two answers
+            // could not be told apart.
+            if (isLoad) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             isRefresh = true;
-            pageNo = 1;
-            getGrowthList();
+            getGrowthList(1);
         });
         //load more
         growthAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Besides this check, showGrowthList disables load-more when hasNext is false, so
-                // a late callback does nothing.
-                if (hasNext) {
+                // Besides the hasNext check, showGrowthList disables load-more when hasNext is
+                // false, so a late callback does nothing. During a refresh the load is skipped, and
+                // the end of the refresh resets the load-more row so it can ask again.
+                if (hasNext && !isRefresh) {
                     isLoad = true;
-                    pageNo++;
-                    getGrowthList();
+                    getGrowthList(pageNo + 1);
                 }
             }
         }, rvGrowthList);
     }
 
-    private void getGrowthList() {
+    private void getGrowthList(int page) {
+        requestedPage = page;
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.getGrowthList(pageNo);
+            mPresenter.getGrowthList(page);
+        } else if (isRefresh || isLoad) {
+            // Offline, a pending gesture is only closed as failed. What is on screen stays.
+            closeFailedGesture();
         } else {
-            // Offline, a pending refresh is closed as failed. A first load on page 1 shows the
-            // error page instead. A load-more rolls the page back, for example 3 to 2, so the next
-            // attempt asks for page 3 again.
-            if (isRefresh) {
-                isRefresh = false;
-                refreshLayout.finishRefresh(false);
-            } else if (pageNo == 1) {
-                showError(null);
-            }
-            if (isLoad) {
-                isLoad = false;
-                pageNo--;
-                growthAdapter.loadMoreFail();
-            }
+            // A first load or a retry from the error page has no gesture to close.
+            showError(null);
+        }
+    }
+
+    /**
+     * Closes the pending refresh or load-more as failed. Does nothing when neither is waiting.
+     * pageNo still names the last page drawn, so the next load-more asks for the right page.
+     */
+    private void closeFailedGesture() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh(false);
+            // A load-more skipped during the refresh would otherwise keep its row loading.
+            growthAdapter.loadMoreComplete();
+        }
+        if (isLoad) {
+            isLoad = false;
+            growthAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void showGrowthList(List<MemberGrowth> list, boolean hasNext) {
+        // The answer is here, so the page asked for becomes the page drawn.
+        pageNo = requestedPage;
         viewEmpty.setVisibility(View.GONE);
         // On the first page the list stays hidden unless this response brings items.
         if (pageNo == 1) {
@@ -168,6 +190,9 @@
                 growthAdapter.addData(list);
             }
         } else if (pageNo == 1){
+            // Rows from before a refresh are dropped too, so showError does not take them for
+            // rows on screen.
+            growthAdapter.setNewData(null);
             showNoDataView();
         }
 
@@ -201,26 +226,18 @@
         if (!layoutProgress.isContent()) {
             layoutProgress.showContent();
         }
-        // A refresh still pending here brought no page (a refused or empty answer).
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
+        // A gesture still pending here brought no page (a refused or empty answer).
+        closeFailedGesture();
     }
 
     @Override
     public void showError(String error) {
-        // Closes whichever gesture is pending, then shows the error page with a retry that
-        // requests the current pageNo again.
-        if (isLoad) {
-            isLoad = false;
-            growthAdapter.loadMoreFail();
-        }
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
-        layoutProgress.showError(v -> getGrowthList());
+        // Closes whichever gesture is pending. Rows already drawn stay on screen. Only a list
+        // without rows gives way to the error page, so its retry starts at page 1.
+        closeFailedGesture();
+        if (growthAdapter.getData().isEmpty()) {
+            layoutProgress.showError(v -> getGrowthList(1));
+        }
     }
 
     @OnClick({R.id.iv_back})
